The example that plays Unity's part for the three ad bridges throws away the messages that arrive while the ads load. It then prints every message Unity received in one undivided list at the very end. Anyone reading the output cannot tell which messages the loads sent and which the shows and hides sent, nor which bridge's show step produced them. The output should be split into phases: the messages from loading first, then, after each bridge's show and hide, only the messages new since the last print. A short total should close the output. Nothing Unity receives should be left out.

Today `playUnity` creates a banner and interstitials for each bridge, then calls `unityMessages()` only to idle the looper so the posted loads answer. It ignores the list that call returns. It then checks availability, shows an interstitial and hides the banner for Amazon, Axonix and InnerActive one after another. Only after all three does it call `unityMessages()` again and print the whole list under "Unity received:". The comment there says that list holds every message since the test began. So the load-time callbacks and the show and hide callbacks of all three bridges land in one block. The distinct handler names show which bridge a message belongs to, but not which step caused it. Splitting the log by step is what an example like this exists to show.

Since `unityMessages()` always returns everything since the start, I don't need a way to clear the log. I only need to remember how many messages have already been printed and print the rest. I'll add a small private helper, `printNewMessages(heading, alreadyPrinted)`. It prints the heading, walks the messages with a counter, prints those at or past `alreadyPrinted`, and returns the total count. When nothing new arrived it prints "(nothing)", so an empty phase still shows up plainly.

I count while iterating instead of calling `size()` or `subList`. The file only ever uses the result of `unityMessages()` in a for-each over `String`, and counting keeps me within that use whatever collection type it is. The helper calls `unityMessages()` itself, so each phase boundary still idles the looper. That matters because otherwise the messages posted by a show would not have arrived yet.

The first call, whose result is dropped today, becomes `printNewMessages("Unity received while loading:", 0)`. It still idles the looper before the availability checks, so the comment explaining why stays true, with one sentence added. After each bridge's `hideBannerView()` I call the helper with a heading naming that bridge and carry the returned count forward. The final loop, and its comment about idling again, give way to one line that prints the total count. The header comment says the example "prints every message Unity got". That is still true, but I reword it to describe the phases.

One behavioural difference is deliberate. The looper is now idled between bridges, so Amazon's show and hide callbacks run before Axonix's availability check rather than all at the end. Each bridge keeps its own callback handler name, so this should not change what Axonix or InnerActive report. It does mean each bridge's messages sit under its own heading instead of interleaving at the end.

Take an example. Suppose loading has produced five messages, the Amazon step brings the total to seven, and Axonix's show and hide post nothing. Today the output has no Unity messages until the end, then one list of seven-plus lines. With the change, "Unity received while loading:" lists five lines and the call returns 5. The Amazon heading lists messages six and seven and returns 7. The Axonix heading prints "(nothing)" and returns 7 again. The final line then reads "Unity received N messages in all." where N counts everything, so every message is printed exactly once.

The method has no assertions and is not part of the test run, and I keep it that way. If someone later turns it into a test, the returned counts are the natural thing to check. The count after loading should be non-zero, and each phase's count should never be below the one before. An equal count is the "(nothing)" case.

@@ -1,8 +1,9 @@
 /*
  * Runs all three bridges in one activity as a game would. It sets each handler name, creates a
  * banner and interstitials, idles the looper so the stub SDKs answer, then checks availability,
- * shows, hides and prints every message Unity got. Distinct handler names keep the three bridges'
- * messages apart in the one Unity log.
+ * shows and hides for each bridge in turn. Every message Unity gets is printed once, in phases:
+ * those from loading, then those new after each bridge's show and hide. Distinct handler names
+ * keep the three bridges' messages apart in the one Unity log.
  */
 package com.renneren.Unity.AndroidPlugin;
 
@@ -41,25 +42,47 @@
         InnerActiveImplementation.createBannerViewPos(activity, "inneractive-app-id", true, true, "Rectangle", gravity, Gravity.CENTER_VERTICAL);
         InnerActiveImplementation.createInnerActiveInterstitials(activity, "inneractive-app-id", true, true);
         // Idles the looper so the posted loads answer before availability is printed; without it
-        // the Amazon and Axonix checks would print false because nothing has loaded.
-        unityMessages();
+        // the Amazon and Axonix checks would print false because nothing has loaded. The messages
+        // the loads sent are printed here, apart from those the shows and hides send later.
+        int printed = printNewMessages("Unity received while loading:", 0);
 
         System.out.println("Amazon interstitial available: " + AmazonAdsImplementation.isInterstitialAvailable(activity));
         AmazonAdsImplementation.showInterstitialAmazonAd();
         AmazonAdsImplementation.hideBannerView();
+        printed = printNewMessages("Unity received after the Amazon show and hide:", printed);
         System.out.println("Axonix interstitial available: " + AxonixImplementation.isInterstitialAvailable(activity));
         AxonixImplementation.showInterstitialAxonixAd();
         AxonixImplementation.hideBannerView();
+        printed = printNewMessages("Unity received after the Axonix show and hide:", printed);
         System.out.println("InnerActive interstitial available: " + InnerActiveImplementation.isInterstitialAvailable(activity));
         InnerActiveImplementation.showInterstitialInnerActiveAd();
         InnerActiveImplementation.hideBannerView();
+        printed = printNewMessages("Unity received after the InnerActive show and hide:", printed);
 
-        System.out.println("Unity received:");
-        // This call idles the looper again, so anything posted since the earlier call arrives
-        // first, and the list holds every message since the test began.
+        System.out.println("Unity received " + printed + " messages in all.");
+    }
+
+    /**
+     * Idles the looper through unityMessages, whose list holds every message since the test
+     * began, and prints under the heading those after the first alreadyPrinted. Returns how many
+     * messages Unity has received in all, to pass as alreadyPrinted next time.
+     */
+    private static int printNewMessages(String heading, int alreadyPrinted)
+    {
+        System.out.println(heading);
+        int index = 0;
         for (String message : unityMessages())
         {
-            System.out.println("  " + message);
+            if (index >= alreadyPrinted)
+            {
+                System.out.println("  " + message);
+            }
+            index++;
         }
+        if (index <= alreadyPrinted)
+        {
+            System.out.println("  (nothing)");
+        }
+        return index;
     }
 }
